Searching for material keywords behaves badly when the query carries stray whitespace. A query that is empty or holds only spaces, which is what a cleared search box sends, is passed to the LIKE condition as a literal pattern. It then matches almost nothing, while a null query returns every keyword. A query such as " steel" or "%steel% " with a leading or trailing space finds nothing even though matching keywords exist. Whitespace around a query should not change the result, and a blank query should return all keywords, the same as no query.

Today `findIfcMaterialKeyword` has only two paths. When `q` is null it copies everything from `findAll()` into a list and returns it. Any other value goes unchanged to `findByKeywordLike(q)`, and the comment says so: wildcards are the caller's business, and a null result becomes an empty list. The method only asks whether `q` is null. It does not look at what the string holds.

That causes two problems. First, an empty or all-whitespace string is a perfectly good pattern to LIKE, but a useless one. `""` without wildcards matches only keywords that are exactly empty, and `"   "` matches only keywords made of three spaces. A caller that forwards an untouched search field therefore gets an empty result where a missing parameter would give the full list, and the two cases look the same to a user. Second, surrounding whitespace becomes part of the pattern. `" steel"` is compared as a literal with a leading space, and `"%steel% "` requires the keyword to end in a space. Both miss the row whose keyword is `steel`.

I want one place that decides what the query really is before either path runs. A small private static helper, `normalizeQuery`, trims the input and returns null when nothing is left, so null, empty and blank all fold into the existing "no filter" case. Anything else comes back trimmed and goes to `findByKeywordLike`. The method then branches on the normalized value instead of the raw `q`. The `findAll` branch keeps its body, and only its condition and comment change. The LIKE call takes the trimmed string, and its comment now says the query is trimmed but otherwise passed as is, because "unchanged" would no longer be true.

The code suggests another option: handle blank input with an extra `isEmpty` test next to the null check and leave trimming out. That fixes the cleared-search-box case but keeps `" steel"` broken, and both problems have the same cause, namely that whitespace is treated as pattern content. Trimming also covers the blank case, since a blank string trims to empty, so one helper does both jobs and the condition stays a single null test. I also considered having the service add `%` around the query. That would silently change every existing caller that already sends its own wildcards or wants an exact match, and the comment clearly puts that choice with the caller. So wildcard handling stays as it is.

Only leading and trailing whitespace goes. Inner spaces are meaningful, since `"steel beam"` must stay a two-word pattern, so I do not collapse or strip them. `String.trim()` removes characters up to and including the space character, which covers tabs and newlines from pasted input. It is standard library, so no import is needed. The helper is static and private and touches no state.

Two example inputs show the difference. With `q = "   "` the current code calls `findByKeywordLike("   ")` and, assuming no keyword is three spaces, returns an empty list. With the new code `normalizeQuery` returns null, the `findAll` branch runs, and every keyword comes back, exactly as for `q = null`. With `q = "%steel% "` the current pattern requires a trailing space and misses `steel`. The new code searches `"%steel%"` and finds it. A query like `"%steel%"` with no surrounding whitespace goes through identically before and after.

One behaviour a caller could notice: someone deliberately searching for a keyword that begins or ends with a space can no longer match it with an exact-space pattern. Such keywords are almost certainly data-entry leftovers rather than something people search for on purpose, and they can still be reached with a wildcard such as `%steel%`. The empty-list replacement for a null repository result is untouched, and so is the rest of the class: `persistIfcMaterialKeyword` and `retrieveIfcMaterialKeywordById` have nothing to do with query text.

A test should pin down that null, `""` and a whitespace-only string all return the same full list as `findAll()`. For a query with surrounding spaces, it should check that the repository's `findByKeywordLike` receives the trimmed string. A query with inner spaces should be passed with those spaces intact. A mocked repository makes the argument passed to `findByKeywordLike` easy to verify, and also shows that `findAll` is not called for a non-blank query.

Whether other services build keyword queries the same way still has to be checked. If they do, they probably want the same normalization, but that is outside this method and not part of this fix.

@@ -55,16 +55,17 @@
 	public List<IfcMaterialKeyword> findIfcMaterialKeyword(String q ) {
 		List<IfcMaterialKeyword> ms = new ArrayList<IfcMaterialKeyword>();
 		
-		// A null query means no filter, so every keyword is returned.
-		if (q == null)
+		String query = normalizeQuery(q);
+		// A missing or blank query means no filter, so every keyword is returned.
+		if (query == null)
 		{
 			ifcMaterialKeywordRepository.findAll().iterator().forEachRemaining(ms::add);
 			return ms;
 		}
 	
-		// q is handed to the LIKE condition unchanged, so callers add any wildcards such as %
-		// themselves. A null result is replaced by an empty list.
-		ms = ifcMaterialKeywordRepository.findByKeywordLike(q);
+		// The query is trimmed but otherwise handed to the LIKE condition as is, so callers add
+		// any wildcards such as % themselves. A null result is replaced by an empty list.
+		ms = ifcMaterialKeywordRepository.findByKeywordLike(query);
 		if(ms == null)
 		{
 			return new ArrayList<IfcMaterialKeyword>();
@@ -72,4 +73,22 @@
 		return ms;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from a search query. Returns null when the query
+	 * is null or holds nothing but whitespace, so that such a query is treated as no filter.
+	 */
+	private static String normalizeQuery(String q)
+	{
+		if (q == null)
+		{
+			return null;
+		}
+		String trimmed = q.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		return trimmed;
+	}
+
 }
